Tapping an image in an appointment order row only produces a click on the whole row. The image adapter reports which image was tapped, but that is dropped, so the screen cannot open or enlarge the chosen image; it only learns that "something in row N" was tapped. Callers should be able to receive image taps on their own, with the tapped image, the row's order and its position. When nobody asks for image taps, they should keep arriving as row clicks exactly as they do now, so existing screens need no change.

Today the image strip of each row gets a fresh image adapter on every bind, and its `OnResultClickListener` is wired so that `onResult(Object bean)` calls `getOnItemClickListener().onItemClick(TaskDetailsAdapter.this, imgRecyclerView, helper.getAdapterPosition())` when a row listener is set. The `bean` argument, which probably identifies the tapped image (its URL or entry), is never read. So the only thing that leaves the adapter is the row position and the inner RecyclerView as the "clicked view".

That is the gap. A screen listing orders with pictures will naturally want to preview a picture when it is tapped. With the current wiring it cannot tell the first image from the third one. It could try to work it out from `imgRecyclerView`, but the adapter hands over the whole strip, not the child that was touched. The information exists for a moment inside `onResult` and is then thrown away.

The activity that uses this adapter creates it with `new TaskDetailsAdapter(new ArrayList<>())` and checks `adapter instanceof TaskDetailsAdapter`, probably inside a row click handler. That code has to keep working unchanged. So the new behaviour must be opt-in, and the fallback must be today's row click with the same three arguments.

I define a small callback type inside the adapter: `OnImageClickListener` with `onImageClick(TaskDetailsAdapter adapter, DataBean item, Object image, int position)`. I keep a nullable field for it, with a setter that returns the adapter for chaining and a getter. The image parameter stays `Object` on purpose. That is what the image adapter hands to `onResult`, and I do not want to assume a concrete type for it here. The caller knows what the image adapter produces and can cast. Passing `item` saves the caller a lookup through the data list. The position stays in the signature because callers already use positions with the row listener.

Inside `onResult` the order of checks is the core of the change. If an image listener is set, it gets the tap and the row listener is not called. Otherwise, if a row listener is set, it gets exactly what it gets today. Calling both was the other option, but then a screen that sets both would open a preview and also run its row action, for example navigating to the order, on one tap. Giving the image listener precedence lets a screen decide per tap kind. A screen that sets only the row listener sees no difference.

Both listeners are read when the tap happens, not when the row is bound. Setting `setOnImageClickListener` after the list is already shown therefore takes effect for rows bound earlier, just as `getOnItemClickListener()` is already read at tap time. The position is also read at tap time through `helper.getAdapterPosition()`. I hoist it into a local so both branches use the same value. As the existing comment says, it can be `RecyclerView.NO_POSITION` while the row is being removed. I leave that as it is for both branches rather than filtering it, because the row path passes it through today and changing that is not part of this task. I keep that comment and move it up to the local. The note that the inner image RecyclerView is the clicked view now sits on the row branch only, where it still applies.

`item` is the order bound to the row when the strip was set up. That is accurate because the strip's adapter is replaced on every bind. A rebind for another order installs a new image adapter with a new listener that captures the new item, so a stale item only remains in the narrow case where rows move without a rebind. The position follows the row in that case anyway. `item` is a parameter of `convert` that is never reassigned, so capturing it in the anonymous listener compiles as it is.

Here is an example. The row at adapter position 2 shows an order whose spec description has three image URLs, and the user taps the second image. Today, with a row listener set, it receives (adapter, imgRecyclerView, 2) and the bean for the second image is lost. With an image listener set, it receives (adapter, that order, the second image's bean, 2) and the row listener is not invoked. With only a row listener set, the call is still (adapter, imgRecyclerView, 2). With neither set, the tap does nothing, as now.

Rows without spec descriptions are unaffected. The else branch clears the text and sets the image adapter to null, so there are no images to tap and neither listener can fire from the strip. The deposit and buyer sections are untouched.

The header comment currently says a tap on an image is forwarded as a click on the whole row. That becomes only half true, so I rewrite it to say that image taps go to the image listener when one is set and are forwarded as row clicks otherwise. The comment above the image adapter setup, which says setting the adapter replaces the previous order's adapter along with its listener, stays true and needs no change.

A test should pin down three cases with a fake image tap, for example by invoking the listener installed on the strip's adapter. With only a row listener set, the row listener receives the image RecyclerView and the holder's adapter position. With an image listener set, it receives the bound item, the exact bean object passed to `onResult` and the same position, while a row listener set at the same time is not called. Setting the image listener after binding must still route the next tap to it. A fourth check confirms that clearing the image listener with null restores row forwarding.

@@ -3,8 +3,9 @@
  * minute, the state text, the spec description with a horizontal strip of its images, the deposit
  * price, and the buyer's name and avatar. Each nullable section (spec description, deposit, buyer)
  * is either filled or cleared, so a row reused by RecyclerView shows nothing left over from
- * another order. A tap on an image is forwarded as a click on the whole row through this adapter's
- * item click listener.
+ * another order. A tap on an image goes to this adapter's image click listener when one is set,
+ * with the row's order, the tapped image and the row position; otherwise it is forwarded as a click
+ * on the whole row through this adapter's item click listener.
  */
 package com.veltetia.app.ui.information.adapter;
 
@@ -33,8 +34,39 @@
 
 public class TaskDetailsAdapter extends BaseQuickAdapter<TaskOrderListHelpIdModel.DataBean, BaseViewHolder> {
 
+    /**
+     * 图片点击监听：接收条目图片列表中单张图片的点击
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param adapter  this adapter
+         * @param item     the order bound to the row when its image strip was set up
+         * @param image    what the image adapter reports for the tapped image
+         * @param position the row's adapter position at tap time; may be RecyclerView.NO_POSITION
+         */
+        void onImageClick(TaskDetailsAdapter adapter, TaskOrderListHelpIdModel.DataBean item, Object image, int position);
+    }
+
+    // When set, image taps go here instead of being forwarded as row clicks.
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
     public TaskDetailsAdapter(@Nullable List<TaskOrderListHelpIdModel.DataBean> data) {
         super(R.layout.item_task_details, data);
+    }
+
+    /**
+     * 设置图片点击监听；传 null 则图片点击重新转为条目点击事件
+     * The listener is read at tap time, so it also applies to rows bound before it was set.
+     */
+    public TaskDetailsAdapter setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        return this;
+    }
+
+    @Nullable
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     @Override
@@ -72,13 +104,17 @@
             myImgAdapter.setListener(new OnResultClickListener() {
                 @Override
                 public void onResult(Object bean) {
-                    // 点击图片时转为条目点击事件
-                    if (getOnItemClickListener() != null) {
-                        // The position is read from the holder at tap time, not captured at bind,
-                        // so it follows the row if items move; it can be RecyclerView.NO_POSITION
-                        // while the row is being removed. The inner image RecyclerView is passed
-                        // as the clicked view.
-                        getOnItemClickListener().onItemClick(TaskDetailsAdapter.this, imgRecyclerView, helper.getAdapterPosition());
+                    // The position is read from the holder at tap time, not captured at bind,
+                    // so it follows the row if items move; it can be RecyclerView.NO_POSITION
+                    // while the row is being removed.
+                    int position = helper.getAdapterPosition();
+                    // 点击图片时：设置了图片点击监听则交给它，否则转为条目点击事件
+                    if (onImageClickListener != null) {
+                        // The tapped image's bean is passed on as the image adapter reports it.
+                        onImageClickListener.onImageClick(TaskDetailsAdapter.this, item, bean, position);
+                    } else if (getOnItemClickListener() != null) {
+                        // The inner image RecyclerView is passed as the clicked view.
+                        getOnItemClickListener().onItemClick(TaskDetailsAdapter.this, imgRecyclerView, position);
                     }
                 }
             });
